The filter screen gives users no way to drop a single filter once its control is disabled. A series that was checked before a year or a search series made it unavailable stays checked, and the only way out is Reset, which is meant to clear everything. The search series also blocks the other controls until it is cleared. While any filter is set, show all active filters next to Reset and Apply, and let users remove each one individually. Existing callers must keep compiling. Where a caller does not handle clearing the year or search series, that filter is listed without a remove action.

The screen is stateless: every selection arrives as a parameter and every action leaves through a callback. That works while each control can undo its own choice, but here the controls disable each other. A search series disables the year picker and all the checkboxes, and a year narrows the enabled checkboxes to those in availableSeries.

The comment above the IccCheckBox call states the consequence directly. The checked value comes from selectedSeries, independently of the enabled value, so a series picked earlier can show as checked and disabled at once, and it stays in the set unless the caller removes it. The user therefore sees a filter that is on and has no way to turn it off at that row.

A concrete case makes this clear. Take tournamentSeries of Test, ODI and T20, with ODI in selectedSeries, a selectedYear of 2023 and availableSeries holding only Test. Under the present lines isChecked is true for ODI and enabled is false, so its row is presumably dead to taps. The flag filteresEmpty is true, so Reset is enabled, but onReset takes no arguments and is meant to clear the year, the series set and the search series together. To drop ODI and keep 2023, the user has to reset and pick the year again, or change the year first.

The search series has a similar problem. The dropdown reports a picked item through onSearchSeriesSelected, whose String parameter cannot be null, so no parameter of this screen means "no search series any more". The comment on the year picker names onReset as the example of how the caller clears it. Someone who tries a search series and changes their mind loses the year and every checked series as well.

I could simply leave checked rows enabled so that they can be unchecked. That would solve the ODI case, but it would blur the rule that a disabled row is unavailable, and it would do nothing for the search series. It also misses another case: tournamentSeries drives the checkbox rows, so a value in selectedSeries that is absent from tournamentSeries has no row at all, although it still enables Reset. A summary built from the selections themselves covers all of these cases in one place.

I place the summary in the bottom bar, above the two buttons, and not at the top of the scrolling column. At the top, the first tap on a checkbox would push all the content down under the user's finger, and the summary would scroll out of sight. The bar is pinned, so the list stays visible and the rows above it keep their position. The bar's container becomes a Column, so the summary stacks over the existing Row of buttons, which itself does not change.

Inside the summary I use one horizontally scrolling row. Series names can be long and several can be checked, and a wrapping layout would make the bar's height depend on the selection. Each kind of filter is introduced by the translated title that its section already uses, so no new vocabulary key is needed. The titles also matter for correctness: the same name can be both a checked series and the search series, and two identical entries without titles would be impossible to tell apart.

For series, removal goes through the existing onSeriesToggled. The callback already means "flip this one", and an entry only exists while its series is selected, so flipping removes it. One thing has to be checked in the calling code: the callback can now arrive for a series whose checkbox is disabled. A caller that simply adds or removes the name in its set will probably cope, but one that ignores unavailable series would leave the entry in place.

For the year and the search series I add two nullable callbacks, onYearCleared and onSearchSeriesCleared, both defaulting to null. With null, the entry is still listed, but it has no close icon and no click handling. An empty default lambda would be worse, because it would show a close icon that does nothing. Existing callers therefore see the summary and can remove series from it straight away, while the other two become removable once the caller supplies a handler.

The position of the new parameters needs some care. I put them after onReset and before onClose, so a call that passes onClose as a trailing lambda still binds it to onClose. Named arguments are unaffected either way. The only form that would bind differently is a call passing all fifteen arguments by position, which is improbable for a composable with this many defaults, but it is worth a quick search of the callers.

The flag filteresEmpty is true when filters are set, which is the opposite of what its name says. So far it only feeds the Reset button, but now it also decides whether the summary appears and how much space the column reserves. Reading "if filteresEmpty, show the filters" would mislead the next person, so I rename this local to hasActiveFilters. The condition keeps the same meaning: a year, a search series or at least one checked series.

The taller bar overlaps more of the scrolling column, which today reserves 96.dp plus 12.dp, or 108.dp. I add 56.dp while any filter is active, which makes 164.dp, and nothing otherwise. The 56.dp covers the entry's 16.dp of vertical padding and the 12.dp gap above the buttons, and leaves 28.dp for the text line. This is a fixed allowance, just as the 108.dp is, so a very large font scale can use it up. Measuring the bar would be exact, but the bar also carries imePadding, and the extra state is not justified here. Removing the last filter while scrolled to the very end can shift the content by that amount, which I accept.

With the new lines, the earlier example shows the year title with 2023, followed by the format title with ODI. Tapping ODI calls onSeriesToggled with "ODI", and 2023 stays selected. As a second example, take an empty tournamentSeries and a selectedSeries holding only "World Cup". Today Reset is enabled and nothing on screen explains why; afterwards "World Cup" is listed and can be removed. Series follow the order of tournamentSeries, then any without a row, and distinct prevents a repeated name from appearing twice.

A Compose UI test should pin down that no summary appears with default arguments and that Reset stays disabled there. It should check that a checked but unavailable series is listed and that tapping it calls onSeriesToggled once with its name, including while a search series is set. It should also check that the year entry calls onYearCleared when that is given and has no click action when it is null, and the same for the search series. Finally, one case with the same name in both selectedSeries and selectedSearchSeries should confirm that two entries appear and that each one calls its own callback.

@@ -4,13 +4,15 @@
  * comes in as a parameter, and every user action goes out through a callback, so the caller owns
  * the state and recomposes the screen with new values. The chosen search series disables the year
  * picker and all checkboxes. The chosen year narrows which checkboxes stay enabled to those in
- * availableSeries.
+ * availableSeries. While any filter is set, the bottom bar also lists all active filters, so each
+ * one can be removed on its own even when the control that set it is disabled.
  */
 package com.renrovo.icc.forgecontent.modules.competitionFilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc_common.presentation.common.components.CustomDivider
 import com.renrovo.icc_common.presentation.common.components.CustomPickerDialog
@@ -54,6 +57,11 @@
  * case no checkboxes render, the pickers show their placeholders and Reset is disabled.
  * tournamentSeries drives the checkbox rows, availableSeries only gates their enabled state, and
  * dropdownSeries feeds the search dropdown independently.
+ *
+ * The active filter summary removes a series through onSeriesToggled, which can therefore be
+ * called for a series whose checkbox is disabled or that is missing from tournamentSeries. The
+ * year and the search series are removed through onYearCleared and onSearchSeriesCleared. When
+ * one of these is null, its filter is still listed but offers no remove action.
  */
 @Composable
 fun CompetitionFilterScreen(
@@ -71,31 +79,38 @@
     seriesOptional: Boolean = true,
     onApply: () -> Unit = {},
     onReset: () -> Unit = {},
+    onYearCleared: (() -> Unit)? = null,
+    onSearchSeriesCleared: (() -> Unit)? = null,
     onClose: () -> Unit = {}
 ) {
     // A searched series disables the year picker and the series checkboxes
     val searchSeriesSelected = selectedSearchSeries != null
 
-    // True when at least one filter is set: a year, a search series or any checked series. It is
-    // used only to enable the Reset button. For example, with no year, no search series and an
-    // empty set it is false, so Reset renders disabled.
-    val filteresEmpty =
-        ((selectedYear != null) || ((selectedSearchSeries != null)) || selectedSeries.any())
+    // True when at least one filter is set: a year, a search series or any checked series. It
+    // enables the Reset button, shows the active filter summary in the bottom bar and reserves
+    // the matching space below the scrolling content. For example, with no year, no search series
+    // and an empty set it is false, so Reset renders disabled and the summary is left out.
+    val hasActiveFilters =
+        selectedYear != null || selectedSearchSeries != null || selectedSeries.isNotEmpty()
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(themed(IccTheme.colors.whiteColor))
     ) {
+        // The bar grows by this much while it shows the active filter summary.
+        val summarySpace = if (hasActiveFilters) ActiveFilterSummarySpace else 0.dp
+
         // The extra bottom padding of 108 dp leaves room for the bottom button bar, which overlaps
-        // this scrolling column inside the same Box. Without it, the last dropdown could sit
-        // hidden behind the bar. The ime padding keeps fields above the keyboard while scrolling.
+        // this scrolling column inside the same Box, and summarySpace covers the filter summary.
+        // Without them, the last dropdown could sit hidden behind the bar. The ime padding keeps
+        // fields above the keyboard while scrolling.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
-                .padding(top = 24.dp, bottom = 96.dp + 12.dp)
+                .padding(top = 24.dp, bottom = 96.dp + 12.dp + summarySpace)
                 .imePadding()
         ) {
             Row(
@@ -126,8 +141,9 @@
                 .copy(color = themed(IccTheme.colors.primary)))
             SpacerVertical(8.dp)
             // The picker is disabled whenever a search series is selected. The current year stays
-            // shown but cannot be changed until the search series is cleared by the caller, for
-            // example through onReset.
+            // shown but cannot be changed here until the caller clears the search series, in
+            // response to onSearchSeriesCleared or onReset. The summary in the bottom bar can
+            // still remove the year in the meantime when onYearCleared is set.
             CustomPickerDialog(
                 items = years,
                 selected = selectedYear,
@@ -156,7 +172,7 @@
                     // checked comes from selectedSeries independently of enabled. A series picked
                     // earlier can therefore show as checked yet disabled after a year or search
                     // series makes it unavailable. It stays in the set unless the caller removes
-                    // it.
+                    // it, which the user can ask for through the summary in the bottom bar.
                     IccCheckBox(
                         text = series,
                         checked = isChecked,
@@ -196,7 +212,8 @@
             // Unlike the picker and checkboxes, this dropdown has no enabled flag and stays usable
             // at all times. Picking an item reports it through onSearchSeriesSelected. Once the
             // caller passes it back as selectedSearchSeries, the year picker and checkboxes above
-            // become disabled.
+            // become disabled. The dropdown only reports picked items, so going back to no search
+            // series is offered by the summary in the bottom bar, through onSearchSeriesCleared.
             CustomSearchableDropdown(
                 items = dropdownSeries,
                 selectedItem = selectedSearchSeries,
@@ -209,8 +226,9 @@
 
         // Declared after the column, so it draws on top of it and stays anchored to the bottom
         // edge while the content scrolls underneath. The shadow and white background visually
-        // separate it from the scrolled content.
-        Box(
+        // separate it from the scrolled content. The filter summary lives here and not in the
+        // scrolling column, so it stays visible and never pushes the checkboxes down on a tap.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -219,6 +237,19 @@
                 .imePadding() // sposta i bottoni sopra la tastiera
                 .padding(horizontal = 24.dp, vertical = 18.dp)
         ) {
+            if (hasActiveFilters) {
+                ActiveFilterSummary(
+                    tournamentSeries = tournamentSeries,
+                    selectedSeries = selectedSeries,
+                    selectedYear = selectedYear,
+                    selectedSearchSeries = selectedSearchSeries,
+                    onSeriesToggled = onSeriesToggled,
+                    onYearCleared = onYearCleared,
+                    onSearchSeriesCleared = onSearchSeriesCleared
+                )
+                SpacerVertical(12.dp)
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -233,7 +264,7 @@
                     contentColor = themed(IccTheme.colors.primary),
                     modifier = Modifier.weight(1f),
                     icon = getForwardIcon(),
-                    enabled = filteresEmpty
+                    enabled = hasActiveFilters
                 )
 
                 // Apply has no enabled condition and can be pressed with no filters chosen, or
@@ -253,3 +284,104 @@
     }
 
 }
+
+// Space reserved at the end of the scrolling column for the filter summary: 16 dp of vertical chip
+// padding, the 12 dp gap above the buttons and 28 dp for the text line.
+private val ActiveFilterSummarySpace = 56.dp
+
+/**
+ * Lists all active filters in a single row that scrolls horizontally, so the height of the bottom
+ * bar does not depend on how many filters are set. Each kind of filter is introduced by the title
+ * of its section, because the same name can be both a checked series and the search series.
+ */
+@Composable
+private fun ActiveFilterSummary(
+    tournamentSeries: List<String>,
+    selectedSeries: Set<String>,
+    selectedYear: String?,
+    selectedSearchSeries: String?,
+    onSeriesToggled: (String) -> Unit,
+    onYearCleared: (() -> Unit)?,
+    onSearchSeriesCleared: (() -> Unit)?
+) {
+    // Checked series follow the order of the checkboxes. Those without a checkbox come last, so
+    // that a selection missing from tournamentSeries can still be seen and removed.
+    val orderedSeries =
+        (tournamentSeries.filter { it in selectedSeries } + selectedSeries).distinct()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selectedYear != null) {
+            ActiveFilterTitle(getTranslation(VocabularyKeys.YEAR))
+            ActiveFilterChip(label = selectedYear, onRemove = onYearCleared)
+        }
+
+        if (orderedSeries.isNotEmpty()) {
+            ActiveFilterTitle(getTranslation(VocabularyKeys.PLAYER_PROFILE_FORMAT))
+            orderedSeries.forEach { series ->
+                ActiveFilterChip(label = series, onRemove = { onSeriesToggled(series) })
+            }
+        }
+
+        if (selectedSearchSeries != null) {
+            ActiveFilterTitle(getTranslation(VocabularyKeys.PLAYER_TOURNAMENT_SERIES))
+            ActiveFilterChip(label = selectedSearchSeries, onRemove = onSearchSeriesCleared)
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterTitle(text: String) {
+    Text(
+        text = text,
+        style = IccTheme.typography.ctaBold()
+            .copy(color = themed(IccTheme.colors.primary)),
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows one active filter. The whole chip is the remove button when onRemove is set. Otherwise it
+ * is a plain label without the close icon.
+ */
+@Composable
+private fun ActiveFilterChip(
+    label: String,
+    onRemove: (() -> Unit)?
+) {
+    val shape = RoundedCornerShape(3.dp)
+    val removeModifier = if (onRemove != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRemove)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .border(width = 1.dp, color = themed(IccTheme.colors.borderColor), shape = shape)
+            .background(color = themed(IccTheme.colors.lightGrayColor), shape = shape)
+            .then(removeModifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = IccTheme.typography.body3Medium()
+                .copy(color = themed(IccTheme.colors.primary)),
+            maxLines = 1
+        )
+        if (onRemove != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_icon_graph),
+                contentDescription = "CloseIcon",
+                modifier = Modifier.size(12.dp)
+            )
+        }
+    }
+}
